The four equipment submit calls report back through a Handler, but the reporting has gaps. If the response body cannot be decoded, for example when no body arrives at all, the handler gets no message. A screen waiting for a reply, probably behind a progress dialog, then waits forever. And when a reply does arrive as what 0, the caller cannot tell whether the server answered with nothing or the request failed at the HTTP level. Every submit should answer its handler exactly once and carry the HTTP status with that answer. What the handler gets today in what and obj should stay the same.

Each submit method sends its JSON payload to Constant.Modify_hbequipment with an anonymous AsyncHttpResponseHandler. The onSuccess callback decodes the body with new String(responseBody). It sends what 0 for an exactly empty string, and what 1 with the string in obj for anything else. The onFailure callback sends a bare what 0. The decode sits inside a try whose catch only prints the stack trace. In the no-battery method a comment even says so: if decoding throws, the handler receives no message from that callback.

The decode can really throw. A null responseBody makes new String throw a NullPointerException before obtainMessage is called. So the catch runs and the handler hears nothing. The detail screen calls all four submit methods with its own Handler and probably switches on what. A missing message leaves it with no reply at all, which is worse than a failure reply.

The second gap is information. Both failure paths produce the same what 0 with arg1 at its default of 0, because obtainMessage hands out a cleared message. The status code is available in both callbacks as statusCode, but it is thrown away. A caller that wants to say "the server returned nothing" rather than "the request failed" has nothing to go on.

I want every path to end in exactly one message and every message to carry statusCode in arg1. On the success path I set msg.arg1 right after obtainMessage, so it covers both the what 0 and what 1 branches. In the catch I send a what 0 failure with the same statusCode. In onFailure I do the same. The three failure senders are identical in all four methods, so they belong in one small private static helper at the end of the class. Each catch and each onFailure then calls it with handler and statusCode. That replaces three repeated lines in every onFailure and keeps the four handlers from drifting apart.

I considered two other shapes. The first was a new what code for the decode failure, such as 2. A handler written against 0 and 1 would likely ignore it, and the hang would simply move. The second was putting the status into obj on failure. But obj already means "the raw body" for what 1, and a caller that casts obj could trip over an Integer. arg1 is unused today, so filling it changes nothing any caller reads now.

I also considered reworking the four anonymous handlers into one shared factory. That would be a much larger reshuffle of the file for no gain in behaviour. The small helper is enough and matches how the file is written now. The JSON payloads, the endpoint, the GET with the "param" query parameter and the empty-string rule stay exactly as they are. Only the Message fields change, on the client side.

Some examples. Take status 200 with body "ok". Today the handler gets what 1, obj "ok" and arg1 0. Afterwards it gets what 1, obj "ok" and arg1 200. Take status 200 with a null body. Today the handler gets nothing. Afterwards it gets what 0, arg1 200 and no obj. Take an HTTP failure with statusCode 500. Today it is what 0 with arg1 0. Afterwards it is what 0 with arg1 500. An empty body at status 200 still gives what 0, now with arg1 200.

Two edge cases need care. First, statusCode is a plain parameter of onSuccess and is used inside that same method, so the catch can pass it without making it final. Second, the catch only runs when something before sendMessage throws. In practice that is the decode, so no message has gone out yet and the catch cannot send a second reply. The light3 handler has its else branch indented one tab deeper than the others. I keep that indentation and only add the arg1 line and the failure call. The no-battery method's comment about receiving no message becomes false, so I rewrite it to say a decode failure is reported as what 0. I also widen that method's javadoc, which the battery variants refer back to, and the class javadoc to mention the status in arg1.

The visible behaviour change is deliberate. A response that cannot be decoded now produces a what 0 message where there was none before, and arg1 is now non-zero. The detail screen will probably treat the new what 0 like any other failure. That is the intended outcome, but it still has to be checked that its what 0 branch does not assume the request never reached the server.

A test should use a stub client that calls onSuccess with a null body and assert that the handler gets exactly one message, with what 0 and arg1 equal to the passed status. It should call onFailure with 500 and expect what 0 and arg1 500. It should call onSuccess with 200 and "x" and expect what 1, obj "x" and arg1 200. The same checks should run for each of the four submit methods, light3 included, so its different indentation hides no missed branch.

@@ -23,6 +23,7 @@
 /**
  * Builds the request payloads for the endpoints below. The fetch method delivers its result as
  * this event on EventBus, while the submit methods report to a Handler the caller supplies.
+ * Every submit sends that Handler one message, with the HTTP status code in arg1.
  */
 public class HbmoreQcEvent extends Event {
 	public ObjectData<HbqcmoreEvent> data;
@@ -81,8 +82,10 @@
 
 
 	/**
-	 * Submits equipment changes with no battery sets. The handler gets what 0 for an empty body or
-	 * an HTTP failure, and what 1 with the raw body string in obj otherwise.
+	 * Submits equipment changes with no battery sets. The handler gets what 0 for an empty body,
+	 * a body that cannot be decoded or an HTTP failure, and what 1 with the raw body string in obj
+	 * otherwise. arg1 always holds the status code the callback received, so an empty answer from
+	 * the server can be told apart from a failed request.
 	 */
 	public static void submitUpdataHbQc_nolight(AsyncHttpClient httpClient, Context mContext, boolean isbolHbtype,
 												String ttcztypeId, final String hbid ,final String qcid, final String fj, final String fjbh, final String sm, final String smnum, final String smsj,
@@ -133,6 +136,7 @@
 						try {
 							String str = new String(responseBody);
 							Message msg = handler.obtainMessage();
+							msg.arg1 = statusCode;
 							// Only an exactly empty body counts as what 0. Whitespace or any other
 							// text from the server is passed on as what 1.
 							if(str.equals("")){
@@ -148,16 +152,15 @@
 							}
 
 						} catch (Exception e) {
-							// If decoding throws, the handler receives no message from this
-							// callback.
+							// If decoding throws, the handler still gets what 0 with the status
+							// code, so the caller is never left waiting.
 							e.printStackTrace();
+							sendSubmitFailure(handler, statusCode);
 						}
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						Message msg = handler.obtainMessage();
-						msg.what = 0;
-						handler.sendMessage(msg);
+						sendSubmitFailure(handler, statusCode);
 					}
 				});
 	}
@@ -241,6 +244,7 @@
 						try {
 							String str = new String(responseBody);
 							Message msg = handler.obtainMessage();
+							msg.arg1 = statusCode;
 							if(str.equals("")){
 
 								msg.what = 0;
@@ -255,13 +259,12 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							sendSubmitFailure(handler, statusCode);
 						}
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						Message msg = handler.obtainMessage();
-						msg.what = 0;
-						handler.sendMessage(msg);
+						sendSubmitFailure(handler, statusCode);
 					}
 				});
 	}
@@ -368,6 +371,7 @@
 						try {
 							String str = new String(responseBody);
 							Message msg = handler.obtainMessage();
+							msg.arg1 = statusCode;
 							if(str.equals("")){
 
 								msg.what = 0;
@@ -382,13 +386,12 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							sendSubmitFailure(handler, statusCode);
 						}
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						Message msg = handler.obtainMessage();
-						msg.what = 0;
-						handler.sendMessage(msg);
+						sendSubmitFailure(handler, statusCode);
 					}
 				});
 	}
@@ -521,6 +524,7 @@
 						try {
 							String str = new String(responseBody);
 							Message msg = handler.obtainMessage();
+							msg.arg1 = statusCode;
 							if(str.equals("")){
 
 								msg.what = 0;
@@ -535,15 +539,25 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							sendSubmitFailure(handler, statusCode);
 						}
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						Message msg = handler.obtainMessage();
-						msg.what = 0;
-						handler.sendMessage(msg);
+						sendSubmitFailure(handler, statusCode);
 					}
 				});
 	}
 
+	/**
+	 * Tells the handler that a submit did not succeed: what 0, with the status code the callback
+	 * received in arg1.
+	 */
+	private static void sendSubmitFailure(Handler handler, int statusCode){
+		Message msg = handler.obtainMessage();
+		msg.what = 0;
+		msg.arg1 = statusCode;
+		handler.sendMessage(msg);
+	}
+
 }
